The two-tab screen always opens on the Status tab. A caller that starts it, for example from the downloads screen, has no way to land the user directly on the saved-media gallery, so the user must switch tabs by hand every time. Callers should be able to say which tab the screen opens on, and the same request should also work when the screen is already running and is brought forward again. A bad or missing request must not crash or jump anywhere: the screen opens on Status as it does today. Rotation must keep whatever tab the user chose.

Today onCreate builds the pager, attaches a TabPagerAdapter holding the status fragment and then the gallery fragment, wires the TabLayout and sets two icons. It looks the tabs up with the literals 0 and 1. Nothing after that touches the pager's current item, so it stays on page 0, the Status tab. The savedInstanceState argument is only handed to super, and the launching Intent is never read. One caller starts the activity with a plain Intent built from its class, so that caller has no way to say it wants the gallery.

The gap is therefore not a bug in the existing lines but a missing input. The activity has a clear notion of "which page" already, namely adapter position, but that notion only exists as the bare numbers 0 and 1 inside the icon code and a comment about insertion order. Any caller-facing way to pick a tab has to agree with those positions, so the first thing I want is named positions, TAB_STATUS and TAB_GALLERY. The icon lookups then use those names instead of literals. That keeps the icon code and the new start-tab logic tied to one definition of the order. If someone reorders the addFragment calls, both places are wrong together, which is easier to notice than two independent sets of magic numbers.

For the request itself I use an Intent extra, since callers already start the screen with an Intent and an extra is the normal Android way to pass such a choice. The key is a public constant, EXTRA_START_TAB, because callers must use that exact name. To save callers from getting the key and value types wrong, I also add a small static newIntent(Context, int) factory. It is optional: a caller that keeps building its own Intent still works, and an Intent without the extra behaves exactly as today. Context is already imported. Intent is not, so the imports need android.content.Intent.

I considered simply calling viewPager.setCurrentItem with whatever integer arrives. The pager would not crash, because ViewPager clamps the index into range. A request of 7 would then silently land on the last page, the gallery, and a request of -3 would land on Status, which is surprising. I would rather treat an out-of-range position as "no request" and leave the pager where it is. So the selection helper reads the adapter's getCount() and ignores anything below 0 or at or above that count. It also returns early when the Intent is null, when the pager or its adapter is null, or when the extra is simply absent. It checks hasExtra first, so a missing key is told apart from an explicit 0.

A worked example. A caller passes EXTRA_START_TAB = 1. Under the present lines the extra is never read and the screen shows page 0, Status. Under the new lines the helper sees the key, reads 1, checks 0 ≤ 1 < 2, and moves the pager to page 1, the gallery. Because the TabLayout is already linked through setupWithViewPager, the gallery tab shows as selected. Now a caller passes 7. Today that is again page 0. With the new lines the range check rejects it and the pager stays on page 0. A bare setCurrentItem(7) would have shown page 1 instead.

One subtlety is the type of the extra. If a caller puts a String under the key, hasExtra is true but getIntExtra falls back to its default. I make that default TAB_STATUS, so a mistyped extra opens Status, the same as today, rather than some other page.

Where to apply the request in onCreate matters too. It has to come after setAdapter and setupWithViewPager, otherwise getAdapter() is null or the tabs do not follow the page. I place it right after the icon blocks, at the end of onCreate. It must also run only on a fresh start. When the activity is recreated after rotation, the launching Intent still carries the original extra. Applying it again would throw the user back to the requested tab even if they had since switched. So the call sits under savedInstanceState == null. On recreation the pager probably restores its own page from saved view state, since it has an id, but even if it did not, skipping the request is the right behaviour.

The second entry point is onNewIntent. If the activity is already on top and a caller brings it forward with single-top semantics, onCreate does not run again, so the extra would be lost. I override onNewIntent to call super, store the new Intent with setIntent so that later getIntent() calls see it, and then run the same selection helper. In that case I pass smoothScroll = true, because the screen is visible and an animated switch reads better. On first creation I pass false, so the screen simply appears on the right page without a visible slide from Status. I declare the override public, matching the widened onCreate and onDestroy in this class. Widening an overridden method's access is legal in Java.

The helper skips setCurrentItem when the pager is already on the requested page. This avoids a pointless page-change callback when, for example, a second Intent asks for the tab that is already showing. An onNewIntent Intent without the extra leaves the page alone, which mirrors the fresh-start rule.

The banner code is untouched, and so are the adapter's contents, order and titles and the onDestroy cleanup. The icon blocks keep their shape and null checks on getTabAt; they now name their positions through the constants. I also refresh the comment above the addFragment calls so it names those constants instead of saying that the icon code relies on raw positions.

Nothing that callers do today changes. The downloads screen still starts the activity with an Intent that has no extra and gets Status. The Robolectric test builds the activity with its default Intent and no saved state. The helper therefore finds no extra and returns, and the pager stays on page 0. The test's casts to TabPagerAdapter with getItem(0) and getItem(1) still return the status fragment and the gallery, because the adapter and its fill order are unchanged.

A test should pin down several cases, all built through Robolectric with an explicit Intent. The extra set to TAB_GALLERY gives current item 1. No extra gives 0. An out-of-range value such as 5 or -1 gives 0 rather than a clamped page. A String under the key also gives 0. For recreation, a test should create the activity with TAB_GALLERY, switch the pager to 0, recreate it, and check that it stays on 0. Delivering a new Intent with TAB_GALLERY to a running activity through onNewIntent should move the pager to 1 and make getIntent() return that new Intent.

The one limit I accept is that the positions are only as stable as the order of the addFragment calls. That is already true of the icons today, and the shared constants keep the two in step.

@@ -8,6 +8,7 @@
 package com.garravex.saverstatusvideoimage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,25 @@
 import java.util.HashMap;
 
 public final class WhatsappActvity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on, as an adapter position. Use TAB_STATUS or
+     * TAB_GALLERY. A missing extra or a position outside the tabs opens on the Status tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Adapter position of the Status tab. */
+    public static final int TAB_STATUS = 0;
+    /** Adapter position of the gallery tab. */
+    public static final int TAB_GALLERY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsappActvity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     /**
      * Null until the first line of onCreate runs, which is why onDestroy checks it before use.
      */
@@ -95,8 +115,8 @@
 
             FragmentManager fragmentManager = this.getSupportFragmentManager();
              Intrinsics.checkNotNullExpressionValue(fragmentManager,"supportFragmentManager");
-                 // Tabs follow insertion order: Status at position 0 and the gallery at 1. The
-                 // icon code below relies on that order.
+                 // Tabs follow insertion order: Status at TAB_STATUS and the gallery at
+                 // TAB_GALLERY. The icon code and the start-tab request below rely on that order.
                  TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
         adapter.addFragment(new StatusSaverMainFragment(), "Status");
               String galleryTitle = this.getString(R.string.gallery_fragment);
@@ -115,18 +135,24 @@
              if (tabLayout != null) {
                  // getTabAt returns null for a missing position, so each icon is set only if its
                  // tab exists.
-                 TabLayout.Tab statusTab = tabLayout.getTabAt(0);
+                 TabLayout.Tab statusTab = tabLayout.getTabAt(TAB_STATUS);
                  if (statusTab != null) {
                            statusTab.setIcon(R.drawable.ic_whatsapp);
                              }
                                }
 
             if (tabLayout != null) {
-                   TabLayout.Tab galleryTab = tabLayout.getTabAt(1);
+                   TabLayout.Tab galleryTab = tabLayout.getTabAt(TAB_GALLERY);
                     if (galleryTab != null) {
                             galleryTab.setIcon(R.drawable.ic_download_color_24dp);
                              }
                                }
+
+            // Only a fresh start honours the requested tab; after recreation the pager keeps
+            // the page the user was on.
+            if (savedInstanceState == null) {
+                selectRequestedTab(getIntent(), false);
+            }
                                }
 
     @Override
@@ -136,6 +162,37 @@
             adsManager.bannerAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so the switch is animated.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent. A missing extra,
+     * or a position outside the adapter's pages, leaves the current page as it is. A value of
+     * the wrong type reads as TAB_STATUS.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS);
+        int count = viewPager.getAdapter().getCount();
+        // ViewPager would clamp a bad position to the nearest page; ignore it instead.
+        if (requested < 0 || requested >= count) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != requested) {
+            viewPager.setCurrentItem(requested, smoothScroll);
+        }
     }
 
                           /**
